The untyped `get` and `put` of the prefs store do nothing today. `get` always answers null, even for a key that holds a value. `put` throws the value away without a word. Any code that goes through the `PrefsStore` interface instead of the typed methods therefore loses its data. Both should read and write the same SharedPreferences file as the typed methods, and a value that cannot be stored should be refused loudly rather than dropped.

The class implements `PrefsStore`, and most of it works. The typed getters read from `preferences`, the typed `put…2` methods open an editor and call `apply`, and `remove`, `clear` and `contains` are wired up. The two untyped interface methods are empty stubs. `get` is hard-coded to `return null` and `put` has an empty body. That is a real defect. Anything that holds the store as a `PrefsStore` and calls `put("count", 3)` gets no error. A later `get("count")` still returns null, and `getInt("count", 0)` on the concrete class returns the default 0. The stubs break the contract the interface implies while looking like they honour it.

For `get`, the natural source is `preferences.getAll()`. It returns a copy of every stored entry, boxed in the type it was written with, so `get(key)` can simply look the key up there. A missing key yields null, which keeps today's answer for absent keys. I prefer this to guessing a type by trying `getString`, then `getInt` and so on, because those calls throw `ClassCastException` on a mismatch. That approach would be both slower and fragile.

For `put`, I dispatch on the runtime type to the matching editor method: `putBoolean`, `putInt`, `putLong`, `putFloat` and `putString`. It commits with `apply`, like every other writer here, so a read right after sees the change. A null value removes the key, which matches what `remove` already does and mirrors how a null string behaves in SharedPreferences. Any other type, for example a `Double` or an arbitrary object, throws `IllegalArgumentException` naming the key and the class. Silently dropping it would repeat the very bug being fixed, and quietly converting it to a string would change the stored type behind the caller's back. I leave out string sets to keep the dispatch to the scalar types the class already deals in.

Concrete cases under the new code: `put("count", 3)` stores an int, after which `get("count")` returns the Integer 3 and `getInt("count", 0)` returns 3. `put("token", "abc")` followed by `getString("token", null)` gives "abc". `put("token", null)` makes `contains("token")` false. `put("x", 1.5)` throws, where today it does nothing. The typed methods, `getInstance`, `setSpName` and `clear` are untouched. Callers that use `getString`, `putString2` and `clear` behave exactly as before.

The class comment describes only the typed methods, so I extend it to say what the untyped pair now does, including the null and rejection cases. Tests should pin down a few things: a round trip per supported type, including that `get` hands back the stored boxed type; `get` on a missing key returns null; `put` with null removes the key; and an unsupported type raises `IllegalArgumentException` without writing anything.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton backed by a private SharedPreferences file named by spName. The typed
  * getters return the caller's default for a missing key, and each typed put, remove and clear
- * opens an editor and commits it with apply. Because the file is opened once in the constructor,
- * the name in effect at the first getInstance call is the one used.
+ * opens an editor and commits it with apply. The untyped get returns the stored value with its
+ * own type, or null for a missing key, and the untyped put stores Boolean, Integer, Long, Float
+ * and String values the same way, removes the key for null and rejects any other type. Because
+ * the file is opened once in the constructor, the name in effect at the first getInstance call is
+ * the one used.
  */
 package app.prefs;
 
@@ -97,11 +100,30 @@
 
     @Override
     public Object get(String key) {
-        return null;
+        // getAll returns a copy of the stored values boxed in their own types, so a missing key
+        // gives null and a stored int comes back as an Integer.
+        return preferences.getAll().get(key);
     }
 
     @Override
     public void put(String key, Object value) {
-
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+        editor.apply();
     }
 }
